The raw/physical conversion for analog blocks simply extends its line past the configured limits. A physical value above the physical maximum yields a raw value above the raw maximum, and the same happens below the minimum and in the other direction. Code that needs a value inside the configured range has to trim it itself. Let whoever creates the formula choose to have results held within the configured limits, including when minimum and maximum are swapped. Existing users must keep today's results, and the "not available" results and infinite or NaN results must not be altered.

Both conversions compute a slope and an intercept and return the point on that line, whatever the input is. Nothing compares the result with rawMin and rawMax, or with physicalMin and physicalMax in the other direction. The line is therefore extended without end, which is a legitimate result for someone who wants to see an overrange, but an awkward one for someone who wants a value that fits the configured range.

A concrete case shows it. With raw 0 to 1000 and physical 4 to 20, taking each amplitude as maximum minus minimum, the slope is 62.5 and the intercept is -250. A physical value of 24 gives 62.5 * 24 - 250, which is 1250, and a physical value of 0 gives -250. Neither lies between 0 and 1000. With limiting chosen, the first becomes 1000 and the second becomes 0, while a physical 12 still gives 500 because it already lies inside the range.

Limiting must not become the general behaviour. AnalogBlockMediator and AnalogBlockModel both create the formula with the constructor that takes no arguments and use what it returns, so a silent change there could hide an overrange from them. I keep that constructor, spelled out now because adding another one removes the implicit one, and let it delegate with false. A second constructor takes a boolean that switches limiting on. The choice lives in a final field, so one instance behaves the same way for its whole life.

I consider a further flag parameter on each calculation method, but those methods already take five doubles in a row, and a caller would have to repeat the same decision at every call. Whether results may leave the range is a property of how the formula is used rather than of a single value, so the constructor is the better home. It also leaves both method signatures alone, and the existing calls compile as they are.

Limiting has to apply to the result and not to the input. The target limits are the ones the caller cares about, and trimming the result against them also catches a tiny rounding excess at the end of the range, which trimming the input would let through. Both directions need exactly the same treatment, so one private helper takes the computed value and the two target limits, and each method passes its own pair.

The limits may come in falling order. If physicalMin is 20 and physicalMax is 4 over raw 0 to 1000, a raw value of 1250 gives a slope of -0.016 and an intercept of 20, so the physical result is about 0. Treating physicalMin as the lower bound without looking would produce nonsense here. The helper takes the smaller of the two limits as the lower bound and the larger as the upper one, so the limited result is 4, the nearer end of the range.

The fallback results need care as well. The methods return 0.0 or 1E08 when a physical limit is marked as not available, and callers may well rely on recognising 1E08. Those assignments sit in the else branches, and I wrap only the line computation, so the markers pass through with limiting on. Limiting the final return value instead could move the 0.0 fallback to the nearest limit of a raw range that does not include it.

The other special case is a slope that is not finite. If both physical limits are 4 and raw runs from 0 to 1000, a physical value of -1 gives negative infinity. A plain clamp would turn that into a believable 0 and disguise a configuration that has no line at all. The helper hands infinite values back untouched. NaN needs no extra check, since Math.min and Math.max both return NaN when given one, so it also comes out as it went in.

A test should pin down the default first: physical 24 still gives 1250 from the formula created without arguments. With limiting on it should expect 1000 for 24, 0 for a physical 0 and 500 for 12, then the falling range in the physical direction. It should also check that a physical limit of 1E08 still produces 0.0 and 1E08 respectively, using a raw range that excludes zero, and that equal physical limits still give an infinite or NaN result instead of one of the raw limits.

@@ -4,13 +4,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Linear conversion between raw values and physical values
+ * Linear conversion between raw values and physical values. The results can optionally be limited
+ * to the configured range.
  */
 public class RawCalculationFormula {
 	private final static Logger logger = LoggerFactory.getLogger(RawCalculationFormula.class);
 
+	private final boolean _limitToRange;
+
 	/**
-	 * Calculates the raw value for a given physical value.
+	 * Creates a formula that extrapolates beyond the configured limits.
+	 */
+	public RawCalculationFormula() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formula that either extrapolates beyond the configured limits or
+	 * stays within them.
+	 * 
+	 * @param limitToRange
+	 *            {@code true} to limit calculated values to the configured range,
+	 *            {@code false} to extrapolate
+	 */
+	public RawCalculationFormula(final boolean limitToRange) {
+		this._limitToRange = limitToRange;
+	}
+
+	/**
+	 * Calculates the raw value for a given physical value. If this formula limits
+	 * its results, a finite raw value never leaves the range between
+	 * {@code rawMin} and {@code rawMax}.
 	 * 
 	 * @return the raw value, or {@code 0.0} if a physical limit is marked as
 	 *         not available ({@code 1E08})
@@ -35,7 +59,7 @@
 			final double slope = rawAmplitude / physicalAmplitude;
 			final double yAxisInterception = rawMax - slope * physicalMax;
 
-			rawValue = slope * physicalValue + yAxisInterception;
+			rawValue = limit(slope * physicalValue + yAxisInterception, rawMin, rawMax);
 
 		} else {
 			rawValue = 0.0;
@@ -44,7 +68,9 @@
 	}
 
 	/**
-	 * Calculates the physical value for a given raw value.
+	 * Calculates the physical value for a given raw value. If this formula limits
+	 * its results, a finite physical value never leaves the range between
+	 * {@code physicalMin} and {@code physicalMax}.
 	 * 
 	 * @return the physical value, or {@code 1E08} if a physical limit is
 	 *         marked as not available ({@code 1E08})
@@ -68,11 +94,27 @@
 			slope = physicalAmplitude / rawAmplitude;
 
 			yAxisInterception = physicalMax - slope * rawMax;
-			physicalValue = slope * rawValue + yAxisInterception;
+			physicalValue = limit(slope * rawValue + yAxisInterception, physicalMin, physicalMax);
 
 		} else {
 			physicalValue = 1E08;
 		}
 		return physicalValue;
 	}
+
+	/**
+	 * Limits a calculated value to the given range if this formula is set to do so.
+	 * The two limits may be given in falling order.
+	 */
+	private double limit(final double value, final double firstLimit, final double secondLimit) {
+
+		// An infinite value comes from equal source limits. It must not be disguised as a valid
+		// range end. NaN passes through Math.min and Math.max unchanged.
+		if (!this._limitToRange || Double.isInfinite(value)) {
+			return value;
+		}
+		final double lower = Math.min(firstLimit, secondLimit);
+		final double upper = Math.max(firstLimit, secondLimit);
+		return Math.max(lower, Math.min(upper, value));
+	}
 }
